The fullscreen player binding declares one local field, the included controller, when it calls its superclass, and it reserves the lowest dirty bit for it. Yet onFieldChange always returns false. When the data binding base class reports a change on that field, the report is dropped. The binding never becomes pending and no rebind is requested.

A change reported for the controller as a whole should mark the screen dirty and ask for a rebind. Reports for a single controller property, and for any other field id, should still be ignored. Full invalidation should keep working as it does now.

The binding passes 1 as the local field count to super(), so the base class reserves one observed slot. That slot, number 0, is the included PlayerControllerBinding. The comment in invalidateAll() already assumes this. It says the value 2 written there is "1 shifted left by the single local field, the controller". Bit 0x1 belongs to the controller and bit 0x2 marks a full invalidation.

Nothing in the class ever sets bit 0x1. The hook that should set it is onFieldChange(localFieldId, object, fieldId), and it returns false unconditionally. In ViewDataBinding, the field-change path probably calls onFieldChange and requests a rebind only when it returns true. With the present body, a notification on local field 0 goes nowhere. dirtyFlags is left as it was, hasPendingBindings() sees no flag of its own, and nothing schedules executeBindings(). The binding reserves a slot and then ignores everything reported for it.

I want onFieldChange to mirror the meaning the rest of the class already gives to the bits. For local field 0, a change reported with field id 0 should set bit 0x1 under the same lock that invalidateAll() and executeBindings() use, and then return true so the base class requests a rebind. Observable uses field id 0 when all of an object's properties change, so the controller as a whole changed and this screen has to rebind it. Any other field id on that slot should return false. A single property inside the controller belongs to the controller's own binding, which has its own flags and rebinds itself. Any local field id other than 0 does not exist here and should also return false.

I put the decision in a small private helper, onChangeController, and let onFieldChange switch on the local field id. This keeps the per-field handling in one place if another included layout or observed variable is ever added, because each slot would get its own case. I pass only the field id to the helper and leave the Object argument alone. The helper does not need the controller reference, since the class already holds it as a field. Skipping the cast also means a notification carrying an unexpected object on slot 0 cannot throw a ClassCastException.

I considered calling requestRebind() directly from the helper and still returning false. That would schedule a pass without setting any flag, so hasPendingBindings() could report false while a rebind is queued. It also skips the base class's own handling of a true return. Setting the bit and returning true keeps hasPendingBindings(), executeBindings() and the base class in agreement.

To make the bit layout readable in one place, I name the magic numbers in the class. DIRTY_CONTROLLER is 0x1L and DIRTY_ALL is 0x2L. LOCAL_FIELD_CONTROLLER is 0, the index of the one slot counted by the 1 passed to super(). ALL_PROPERTIES is 0, the field id Observable uses for "everything changed". invalidateAll() still writes exactly 2, now spelled DIRTY_ALL, so full invalidation behaves as before. Its comment changes because the old wording only explained the shift, and the distinction between the two bits now matters. The executeBindings() comment also changes: the lock now guards the new writer as well, so a controller change that lands after the reset stays set for the next pass.

Here is an example. Suppose the base class reports localFieldId 0 with fieldId 0 after a pass has already cleared dirtyFlags to 0. Today onFieldChange returns false, dirtyFlags stays 0, and hasPendingBindings() depends entirely on the controller's own answer. With the fix, dirtyFlags becomes 0x1, the method returns true, the base class requests a rebind, and hasPendingBindings() returns true. executeBindings() then resets the flags to 0 and calls executeBindingsOn(controller).

A second example is localFieldId 0 with fieldId 5, a single property. Both before and after, the method returns false and dirtyFlags is unchanged. A report on localFieldId 3 also returns false in both versions, because the switch has no case for it.

There are a few edge cases. If invalidateAll() has already set dirtyFlags to 2, a controller change ORs in 0x1 to give 3. The flags are still non-zero and the next pass clears them all, which is correct because the controller is rebound either way. The constructor still ends with invalidateAll(), so the initial value of -1L is replaced by 2 exactly as today. setVariable() keeps returning false, because this layout has no variables of its own. No public member changes. The activity that uses this binding as its generic type keeps compiling and sees the same controller, thumb, rootLayout and fullscreenPlayContainer fields.

A test should construct the binding over an inflated fullscreen layout and let the initial pass run so that the flags are 0. Calling onFieldChange(0, binding.controller, 0) should return true, and hasPendingBindings() should then be true. After executePendingBindings(), hasPendingBindings() should be false again, assuming the controller has nothing pending. onFieldChange(0, binding.controller, 5) and onFieldChange(1, null, 0) should both return false and leave hasPendingBindings() false.

@@ -2,7 +2,9 @@
  * Binds a fullscreen player screen: a root FrameLayout, a thumbnail, a playback container and an
  * included controller layout with its own PlayerControllerBinding. The constructor resolves four
  * slots through mapBindings and ends with invalidateAll(), which dirties both this binding and the
- * controller. Pending checks and executeBindings() then cover the controller as well.
+ * controller. Pending checks and executeBindings() then cover the controller as well. A change
+ * reported for the controller as a whole, on its local field, marks this binding dirty so that a
+ * rebind is requested.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -19,6 +21,14 @@
 
 	private static final IncludedLayouts includes = new IncludedLayouts(4);
 	private static final SparseIntArray viewsWithIds;
+	/** Dirty bit for local field 0, the included controller. */
+	private static final long DIRTY_CONTROLLER = 0x1L;
+	/** Dirty bit set by invalidateAll(), one past the local field bits. */
+	private static final long DIRTY_ALL = 0x2L;
+	/** Local field id of the included controller, as counted in the call to super(). */
+	private static final int LOCAL_FIELD_CONTROLLER = 0;
+	/** Field id that Observable uses to report that all of its properties changed. */
+	private static final int ALL_PROPERTIES = 0;
 
 	public final PlayerControllerBinding controller;
 	public final FrameLayout fullscreenPlayContainer;
@@ -55,8 +65,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// 1 shifted left by the single local field, the controller, that was passed to super.
-			dirtyFlags = 2;
+			// One bit past the controller's own bit, so a full invalidation stays apart from a
+			// controller change.
+			dirtyFlags = DIRTY_ALL;
 		}
 		controller.invalidateAll();
 		requestRebind();
@@ -79,7 +90,8 @@
 
 	@Override
 	protected void executeBindings() {
-		// Reset under the same lock as invalidateAll(), so flags set by a later invalidateAll() stay set.
+		// Reset under the same lock as invalidateAll() and onChangeController(), so flags set later
+		// by either of them stay set.
 		synchronized (this) {
 			long dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
@@ -94,6 +106,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_CONTROLLER:
+                return onChangeController(fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the controller dirty when it reports that all of its properties changed. Single
+     * property changes are left to the controller's own binding.
+     */
+    private boolean onChangeController(int fieldId) {
+        if (fieldId == ALL_PROPERTIES) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_CONTROLLER;
+            }
+            return true;
+        }
         return false;
     }
 }
